In the mosaic image view, wheel zoom-in always stops once the longer side of the visible area is down to 100 image pixels, and a program using the view cannot change that. Fine detail such as single pixels cannot be inspected, and an image no larger than 100 pixels cannot be zoomed into at all. Make this limit adjustable for each view, readable as well as settable, with 100 staying the default. If the limit is raised above what is currently shown, the view should widen around its centre to respect it. Limits below one pixel must be refused.

The zoom-in limit comes from MIN_PIXELS, a private constant of 100. On each wheel event, minScale is the smaller of 100 divided by the visible width in pixels and 100 divided by the visible height in pixels, and the requested scale is clamped to be no lower than that. Taking the smaller ratio means the limit really applies to the longer side of the visible area: the shorter side may go below 100. Nothing lets a caller choose another number.

Take a 1000x500 image with a 0.12x0.12 viewport, which shows 120x60 pixels. The ratios are 100/120 and 100/60, so minScale is about 0.833. A zoom-in asks for 2/3, gets 0.833, and the view lands on 100x50 pixels. On the next wheel step minScale is 1 and nothing moves any more. With a limit of 20, minScale at 120x60 is about 0.167, the full 2/3 step passes, and the view shows 80x40 pixels.

Small images suffer more. For an 80x80 image shown whole, minScale is 1.25, so a request to zoom in is turned into a request to grow the viewport. I expect clampViewportInView to cut that back to the whole image, so the wheel simply appears dead. With a limit of 10, minScale is 0.125 and the same step gives roughly 53x53 pixels, before any adjustment to the canvas shape.

Lowering the constant would be the shortest fix, but it would change how every existing view feels, and no single number suits both a large mosaic and a tiny crop. A constructor argument would be awkward too: the group controller and the test displayer already build this class with three arguments, and the limit is something one may want to alter while the view is open. A plain field with a getter and a setter fits better. I do not make it a JavaFX property like borderVisible, because the setter has to refuse bad values and adjust the view, which is clearer in one ordinary method than in a listener on a bindable value.

Raising the limit needs care. Suppose the view shows 80x40 pixels of the 1000x500 image under a low limit and the limit then goes back to 100. If only the number changed, the next zoom-in would compute a minScale of 1.25 and the picture would jump outward when the user asks to go closer. So the setter computes the same ratio at once, and if it is above 1 it grows the viewport by that factor around its centre. With the viewport at x 0.4 and width 0.08, the width becomes 0.1 and x becomes 0.39, before clampViewportInView has its say. Lowering the limit gives a ratio of 1 or less for any view that already respects the old one, so the viewport is left alone.

The wheel handler and the setter must agree on what the limit means, so the ratio moves into one small private helper that both call. With the default value it evaluates the same expression as today, so views that never touch the setting zoom exactly as before. The worked example in the handler's comment assumes 100, so it has to say that it describes the default.

A limit of zero would make the minimum scale zero and let the viewport shrink without end, and a negative one is meaningless. The setter therefore throws IllegalArgumentException below 1, before storing anything. With no image or no viewport there is nothing to widen, so the value is only stored and applies from the next wheel step. The limit belongs to one controller; if several controllers in a group share a viewport, whoever sets it should probably set it on all of them, which still has to be checked at that level.

A test should pin the default of 100, the 120x60 case under limits of 100 and 20, and the 80x80 image that becomes zoomable with a limit of 10. It should also raise the limit on an 80x40 view and check that the centre holds when the canvas has the same 2:1 shape and the view is away from the image edges, and that setting 0 throws and leaves the previous limit in place.

@@ -66,7 +66,7 @@
 	 */
 	private final static double ZOOM_IN_FACTOR = 1. / 1.5;
 	private final static double ZOOM_OUT_FACTOR = 1.5;
-	private final static int MIN_PIXELS = 100;
+	private final static int DEFAULT_MIN_VISIBLE_PIXELS = 100;
 	private RunThreadOneByOne refresher = new RunThreadOneByOne();
 	private BooleanProperty borderVisible;
 	/**
@@ -80,6 +80,10 @@
 	private long lastdisplayTimeStamp;
 	private Supplier<AutoContrastMode> autoContrastMode;
 	private ObjectProperty<ImageViewMouseMode> mouseMode;
+	/**
+	 * Zooming in stops when the longer side of the viewport is down to this many image pixels.
+	 */
+	private int minVisiblePixels = DEFAULT_MIN_VISIBLE_PIXELS;
 
 	public MyImageViewCtrl(MyImageView view, Supplier<AutoContrastMode> autoContrastMode,
 			ObjectProperty<ImageViewMouseMode> mouseMode) {
@@ -110,11 +114,11 @@
 			else
 				scale = ZOOM_OUT_FACTOR;
 
-			// Example: a 1000x500 image with a 0.2x0.2 viewport shows 200x100 pixels. The width
-			// ratio is 100/200 = 0.5 and the height ratio is 100/100 = 1.0, so minScale is 0.5. A
-			// zoom-in by 2/3 passes the clamp and leaves about 133x67 pixels.
-			double minScale = Math.min(MIN_PIXELS / curViewport.getWidth() / image.getWidth(),
-					MIN_PIXELS / curViewport.getHeight() / image.getHeight());
+			// Example with the default limit of 100: a 1000x500 image with a 0.2x0.2 viewport shows
+			// 200x100 pixels. The width ratio is 100/200 = 0.5 and the height ratio is
+			// 100/100 = 1.0, so minScale is 0.5. A zoom-in by 2/3 passes the clamp and leaves about
+			// 133x67 pixels.
+			double minScale = this.computeMinScale(curViewport, image);
 			double maxScale = Math.max(image.getWidth() / curViewport.getWidth(),
 					image.getHeight() / curViewport.getHeight());
 			scale = NumberClamp.clamp(scale, minScale, maxScale);
@@ -451,6 +455,45 @@
 	}
 
 	/**
+	 * @see #setMinVisiblePixels(int)
+	 */
+	public int getMinVisiblePixels() {
+		return minVisiblePixels;
+	}
+
+	/**
+	 * Sets how many image pixels the longer side of the viewport keeps at the strongest zoom. If
+	 * the current viewport already shows less, it is widened around its centre.
+	 */
+	public void setMinVisiblePixels(int minVisiblePixels) {
+		if (minVisiblePixels < 1)
+			throw new IllegalArgumentException("minVisiblePixels must be at least 1: " + minVisiblePixels);
+		this.minVisiblePixels = minVisiblePixels;
+
+		Viewport viewport = this.getViewport();
+		MdaImage image = this.getImage();
+		if (viewport == null || image == null)
+			return;
+
+		double minScale = this.computeMinScale(viewport, image);
+		// Without this, the next zoom-in would be clamped to a scale above 1 and zoom out.
+		if (minScale > 1) {
+			double viewportX = viewport.getX() - viewport.getWidth() * (minScale - 1) / 2;
+			double viewportY = viewport.getY() - viewport.getHeight() * (minScale - 1) / 2;
+			this.setViewport(clampViewportInView(viewportX, viewportY, minScale * viewport.getWidth(),
+					minScale * viewport.getHeight()));
+		}
+	}
+
+	/**
+	 * Smallest factor the viewport size can be multiplied by without passing the zoom-in limit.
+	 */
+	private double computeMinScale(Viewport viewport, MdaImage image) {
+		return Math.min(minVisiblePixels / viewport.getWidth() / image.getWidth(),
+				minVisiblePixels / viewport.getHeight() / image.getHeight());
+	}
+
+	/**
 	 * Called on canvas resizes; force is true on the first non-zero size.
 	 */
 	public void adjustViewport(boolean force) {
